Several model manifest tests pass even when the behaviour they cover is wrong. The creation and last-modification times match if both are missing. The update check would accept an update that simply replaces the node list. Deletion is only tried with one manifest, so removing every manifest would go unnoticed. The rejection of unknown nodes never mixes known and unknown names, nor confirms that nothing is stored. The tests should fail in each of these cases, so that a green run means these operations affect only what the request names. All existing checks must remain.

These tests state the right expectations, but some of their inputs are too small to separate correct behaviour from a plausible mistake. Nothing here is a fault in the client itself. The fault is in what the assertions can detect, so I want each weak case to have an input for which the wrong behaviour gives a different result from the right one.

The clearest case is the time comparison in getModelManifestReturnsWhatWasStored. It compares manifest.creationTime.toString() with manifest.lastModificationTime.toString(). In Kotlin, toString() on a null reference gives the string "null", so two missing times compare as equal. If the stored record loses both times, or the client fails to read them, the present assertion sees "null" on both sides and passes. The comment above it promises the same creation and last-modification time, which is a claim about real values.

I put assertNotNull on both properties before that comparison. With two nulls, the first assertNotNull now fails. With two equal times, both checks pass and the string comparison runs as it does today. I considered comparing the two properties directly instead of their strings, but two nulls are equal that way as well, so that would not help. Keeping the string comparison also avoids questioning why it was written that way.

The update test has a subtler gap. Its own comment says that Rpm is added and Speed removed, leaving only Rpm, and the expected list is listOf("Vehicle.Rpm"). An implementation that ignores the removals and overwrites the stored nodes with the additions also ends up with exactly that list. The assertion therefore cannot tell a merge from a replacement, although that difference is the whole point of having separate lists for additions and removals.

I leave that test as it is, because a combined update is still worth covering, and add two narrower ones beside it. The first starts from Vehicle.Speed and adds only Vehicle.Rpm. A correct update stores both names, while a replacing update stores only Vehicle.Rpm and fails the comparison. I compare sets there, because the order in which an addition joins the existing nodes is not something I want to fix. A set hides duplicates, so I also read the nodes back through listModelManifestNodes and expect a size of 2.

The second new test starts from both sensors and removes only Vehicle.Speed. The expected result is listOf("Vehicle.Rpm"), so an update that ignores the removal leaves two names and fails. The alternative was to add a third sensor to the catalog and keep a single combined case. That would change the shared setup for every test, and a failure would not show whether the addition or the removal had gone wrong.

The removal test also needs a second manifest that the request does not mention. At the moment createManifest fixes the name to "m1", so no test can use it to set up two manifests. I give it a name parameter with the default "m1", placed after the vararg. Because a parameter after a vararg can only be passed by name, the existing calls keep passing nothing but node names and still create "m1". Inside the builder, this.name = name assigns the parameter to the request, in the same way that this.nodes already does for the nodes.

The stored helper gets the same default, so stored() still reads "m1" and stored("m2") reads the other record. In the removal test both manifests begin with Vehicle.Speed and Vehicle.Rpm, and only "m1" is updated. An update applied to every record would shorten the list of "m2" as well, and the last assertion would catch it. The comment at the top of the file says that createManifest always uses "m1", which stops being true, so it has to describe the default instead.

Deletion has the same problem with isolation. The present test creates one manifest, deletes "m1" and expects ResourceNotFoundException from a read of "m1". A delete that clears all manifests satisfies every one of those checks. I create "m2" beforehand and read it back after the deletion, expecting the arn that its creation returned. With the faulty delete, that read fails because "m2" is gone. With a correct delete, it returns the arn of "m2". The checks on the returned arn and on the missing "m1" are unchanged.

The last gap is in the rejection test. Its comment says that the message lists the node names missing from the catalog, but the only name it requests is Vehicle.None. A message that simply repeated every requested name would read "signals not in the catalog: Vehicle.None" too. When the request holds Vehicle.Speed and Vehicle.None, the correct message is still that text, whereas the faulty one would also contain Vehicle.Speed. I avoid a case with two missing names, because it would fix a separator that nothing here establishes.

That same new test should also show that a rejected create leaves nothing behind. After the exception, it reads "m1" and expects ResourceNotFoundException. A stand-in that saved the record before validating it would pass the present test and fail this one. The validation probably comes first, but that still has to be checked by running the test. If it does not, the stand-in is what needs correcting, not the expectation.

No production behaviour changes, and every assertion that exists today stays with the same expected value. I keep to calls the tests already make, so no new import is needed: assertNotNull comes from the same JUnit Assertions class as assertEquals. I write the reason for each new input in a short comment where it is not obvious, because someone could otherwise reduce the cases to a single node or manifest again without noticing what is lost.

@@ -1,8 +1,8 @@
 /*
  * Tests model manifest operations against a signal catalog that each test instance imports first,
- * holding a Vehicle branch with Speed and Rpm sensors. createManifest always uses the name "m1",
- * and stored reads that record from the "model-manifest" kind. Tests also write to that record
- * directly to feed unlisted values back to the client.
+ * holding a Vehicle branch with Speed and Rpm sensors. createManifest and stored both use the name
+ * "m1" unless a test gives another, and stored reads its record from the "model-manifest" kind.
+ * Tests also write to that record directly to feed unlisted values back to the client.
  */
 package aws.sdk.kotlin.services.iotfleetwise
 
@@ -22,14 +22,14 @@
         vss = FormattedVss.VssJson("""{"Vehicle": {"type": "branch", "children": {"Speed": {"type": "sensor", "datatype": "double"}, "Rpm": {"type": "sensor", "datatype": "int32"}}}}""")
     }).arn
 
-    private fun createManifest(vararg nodes: String) = client.createModelManifest(CreateModelManifestRequest {
-        name = "m1"
+    private fun createManifest(vararg nodes: String, name: String = "m1") = client.createModelManifest(CreateModelManifestRequest {
+        this.name = name
         description = "first"
         signalCatalogArn = catalogArn
         this.nodes = nodes.toList()
     })
 
-    private fun stored() = standIn.kinds("model-manifest").getValue("m1")
+    private fun stored(name: String = "m1") = standIn.kinds("model-manifest").getValue(name)
 
     @Test
     fun createModelManifestStoresTheNodesItNames() {
@@ -45,6 +45,9 @@
         val manifest = client.getModelManifest(GetModelManifestRequest { name = "m1" })
         assertEquals(listOf(created.arn, "first", catalogArn), listOf(manifest.arn, manifest.description, manifest.signalCatalogArn))
         assertEquals(ManifestStatus.Draft, manifest.status)
+        // Two missing times would also compare as equal strings below, so both must be present.
+        assertNotNull(manifest.creationTime)
+        assertNotNull(manifest.lastModificationTime)
         // A manifest that was never updated reports the same creation and last-modification time.
         assertEquals(manifest.creationTime.toString(), manifest.lastModificationTime.toString())
     }
@@ -65,10 +68,39 @@
     }
 
     @Test
+    fun updateModelManifestAddsToTheNodesAlreadyThere() {
+        createManifest("Vehicle.Speed")
+        client.updateModelManifest(UpdateModelManifestRequest {
+            name = "m1"
+            nodesToAdd = listOf("Vehicle.Rpm")
+        })
+        // An update that replaced the node list with the additions would lose Speed.
+        assertEquals(setOf("Vehicle.Speed", "Vehicle.Rpm"), (stored()["nodes"] as List<*>).toSet())
+        // The set above hides duplicates, so the number of nodes is checked as well.
+        assertEquals(2, client.listModelManifestNodes(ListModelManifestNodesRequest { name = "m1" }).nodes!!.size)
+    }
+
+    @Test
+    fun updateModelManifestRemovesOnlyTheNodesItNames() {
+        createManifest("Vehicle.Speed", "Vehicle.Rpm")
+        createManifest("Vehicle.Speed", "Vehicle.Rpm", name = "m2")
+        client.updateModelManifest(UpdateModelManifestRequest {
+            name = "m1"
+            nodesToRemove = listOf("Vehicle.Speed")
+        })
+        assertEquals(listOf("Vehicle.Rpm"), stored()["nodes"])
+        // m2 holds the same nodes, but the update does not name it.
+        assertEquals(listOf("Vehicle.Speed", "Vehicle.Rpm"), stored("m2")["nodes"])
+    }
+
+    @Test
     fun deleteModelManifestRemovesIt() {
         val created = createManifest()
+        val kept = createManifest(name = "m2")
         assertEquals(created.arn, client.deleteModelManifest(DeleteModelManifestRequest { name = "m1" }).arn)
         assertThrows<ResourceNotFoundException> { client.getModelManifest(GetModelManifestRequest { name = "m1" }) }
+        // Only the named manifest goes; m2 can still be read.
+        assertEquals(kept.arn, client.getModelManifest(GetModelManifestRequest { name = "m2" }).arn)
     }
 
     @Test
@@ -102,4 +134,13 @@
         // The message lists the node names missing from the catalog.
         assertEquals("signals not in the catalog: Vehicle.None", e.message)
     }
+
+    @Test
+    fun oneNodeOutsideTheCatalogRejectsTheWholeManifest() {
+        val e = assertThrows<InvalidSignalsException> { createManifest("Vehicle.Speed", "Vehicle.None") }
+        // Speed is in the catalog, so the message must not list it.
+        assertEquals("signals not in the catalog: Vehicle.None", e.message)
+        // The rejected request leaves no manifest behind, not even one with the valid node.
+        assertThrows<ResourceNotFoundException> { client.getModelManifest(GetModelManifestRequest { name = "m1" }) }
+    }
 }
